The member card screen only ever shows the first 50 consume records of a card. For a card with a longer history, everything older is silently missing, and staff have no way to see it. When the user scrolls near the end of the record list, the next page should load and be added below. This should stop once the server has nothing more for that card. Scanning a different card must start again from its first page. A late reply for the previous card must never end up in the new card's list.

Today `refresh(Member card)` does several things in order. It fills in the card fields, clears `mList`, notifies the adapter and shows the progress dialog. Then it sends a single request built as `map("vip_no",card.no).add("page","1").add("page_size","50")`. The success callback clears `mList` again, adds `result.result.data` and notifies the adapter. The comment above the request says it plainly: only the first page of 50 is requested and no later pages are fetched. Nothing else in the screen ever asks for page 2. A card with 120 consume records therefore shows rows 1 to 50, and the other 70 can never be reached from this screen. The server API already takes `page` and `page_size`, so the gap is entirely on the client side.

What I want is ordinary infinite scrolling on `rvShoppingCardRecord`. The first page loads exactly as it does now. When the user scrolls down close to the last row, the next page is requested and appended. Once a page comes back short, no more requests are made. I prefer this to a "load more" button or a footer row. A footer would have to live inside `SimpleRecycleViewAdapter`, whose holder setup is bound to a single item layout, `item_shopping_card_account`. Adding a second view type there means changing the adapter class, which other screens probably share. A scroll listener on the RecyclerView needs nothing outside this activity.

To track paging I need a little state next to `mList`. `mPage` holds the number of the last page that actually made it into the list, and is 0 before anything loads. `mLoading` blocks a second request while one is on its way. `onScrolled` fires many times during a single fling, and without this flag the same page would be requested several times and appended twice. `mHasMore` starts true on every refresh. It turns false when a page returns fewer than `PAGE_SIZE` records. Using the size of the reply avoids depending on any total-count field in `MemberConsumeRecordResult`, which I have not confirmed exists. The cost is one extra empty request when a card has an exact multiple of 50 records. A card with exactly 50 records gets page 1 with 50 rows, and `mHasMore` stays true. Scrolling to the end then asks for page 2, which returns 0 rows, so `mHasMore` becomes false and the list stays at 50. That is acceptable.

The bigger hazard comes from appending at all. Today every reply clears the list before adding, so a late reply for an old card at worst replaces the list with that card's records, which is already wrong. With appending, a late page-3 reply for card A, arriving after card B was scanned, would put A's rows under B's records, and nothing on screen would show it. A new scan can start while a request is pending, because `queryShoppingCard()` opens a fresh scan dialog and its `onLoadSucceed` calls `refresh` directly. The bind flow leads to `refresh` as well. So I add `mRequestSeq`. `refresh` increments it, each request captures the value it was sent with, and a reply whose captured value no longer matches is dropped before it touches any state. I considered comparing the card number instead. But the same card can be refreshed again after a recharge, through `onRechargeSucceed` calling `refresh(card)`, and in that case an old reply for the same number is just as stale. A counter covers both cases.

For a stale reply I also skip `dismissProgressDialog()`. The newer request called `showProgressDialog()` after the stale one did. If the stale reply dismissed the dialog, the new load would run with no indicator. When the newer reply arrives it dismisses the dialog as usual. If the stale reply comes in after that, the dialog is already gone and doing nothing is correct. For current replies both outcomes still dismiss the dialog, as they do now.

The request itself moves out of `refresh` into a `loadRecords(final int page)` method. `refresh` keeps its visible behavior. It shows the recharge button, fills in the card number, balance and creation time, clears the list and notifies the adapter so the previous card's rows disappear at once. It then resets `mPage` to 0, sets `mHasMore` to true, bumps the sequence and calls `loadRecords(1)`. `loadRecords` reads `mCard.no`, which `refresh` has just set. The parameters are built with `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. For page 1 this sends exactly `"1"` and `"50"` as before, so the request the server sees for the first page does not change. Later pages differ only in the page number.

On success, page 1 still clears `mList` before adding, which keeps the existing "a reply replaces the list" behavior for the first page. Later pages append. In both cases `mPage` is set to the page just received and the adapter is notified. On a failed result (`toast(result)`) or a network failure (`toast("网络不给力，请重试")`), `mLoading` goes back to false while `mPage` and `mHasMore` stay as they were. Scrolling again then retries the same page instead of skipping it. For page 1 this matches today's behavior: the list stays empty and the same toast appears.

The trigger lives in `init()`. The `LinearLayoutManager` becomes `final` so the anonymous `RecyclerView.OnScrollListener` can use it. In `onScrolled` I act only when `dy > 0`, so scrolling back up never loads anything. When `llm.findLastVisibleItemPosition()` reaches `mList.size() - LOAD_MORE_THRESHOLD`, with the threshold at 5, the listener calls `loadMoreRecords()`. That method refuses when there is no card, a load is running or `mHasMore` is false, and otherwise requests `mPage + 1`. The threshold makes the next page start a few rows before the bottom, so a steady scroll usually doesn't hit an empty end. Before any card is loaded, `mCard` is null and `mHasMore` is false, so scrolling the empty list does nothing.

Take the 120-record card as a worked example. Today the list ends at 50 rows. With paging, page 1 brings 50 rows and `mHasMore` stays true. Scrolling down until the last visible position is 45 or more requests page 2, giving 100 rows. Reaching position 95 requests page 3, which returns 20 rows, so the list ends at 120 and `mHasMore` becomes false. Further scrolling sends nothing.

Second example: the user is halfway into card A's history with page 3 pending, and scans card B. `refresh(B)` clears the list, bumps `mRequestSeq` from, say, 4 to 5 and requests B's page 1. A's page-3 reply carries 4, so it is ignored and leaves the progress dialog alone. B's reply carries 5, fills the list and dismisses the dialog. Under the present code this ordering problem could only replace the list. With appending, and without the counter, it would mix two cards.

`refresh` resets `mLoading` to false. Otherwise a stale request that never gets a current reply would block paging for the new card forever. Its reply is dropped by the sequence check, so nothing else would ever clear the flag.

Several comments have to change with the behavior. The header comment now has to say that further pages of 50 load as the list is scrolled near its end. The note above the request, which says no later pages are fetched, becomes false and is replaced. The note in the success callback about clearing before adding now holds only for page 1. The doc comment on `refresh` should mention that paging starts over for the new card. The `mList` comment about editing the list in place stays true, since paging only clears it and adds to it.

Nothing outside this class needs to change. `MainActivity` opens the screen with `goToActivity(MemberManagerActivity.class)` and the test reaches it with `next(MemberManagerActivity.class, 3000)`. Neither touches the records or the request. A test should pin down several things. A first page of 50 leaves paging open. A short page closes it. Scrolling near the end requests page 2 exactly once, even with repeated `onScrolled` calls. A reply that arrives after a second `refresh` leaves the list unchanged. A failed page 2 can be retried and does not skip to page 3.

@@ -1,7 +1,8 @@
 /*
  * Member card screen: on creation it sets up the consume-record list and opens a card scan dialog.
  * A scanned card, or one bound after scanning, fills in the card number, wallet balance and
- * creation time, and the first 50 consume records are then fetched from the server. Recharge needs
+ * creation time, and the first 50 consume records are then fetched from the server; further pages
+ * of 50 are fetched as the record list is scrolled near its end. Recharge needs
  * a loaded card and refreshes the screen with the card the recharge dialog returns. On devices
  * that PhoneUtils reports as phones, an NFC reader is created, enabled on resume and disabled on
  * pause; intents that reach onNewIntent are read for a card number, which goes to the open scan
@@ -56,6 +57,18 @@
      * the adapter instead of assigning a new list.
      */
     private List<MemberConsumeRecord> mList;
+
+    private static final int PAGE_SIZE = 50;
+    /** The next page is requested when the last visible row is this close to the list's end. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Number of the last page added to mList; 0 before anything is loaded for the card. */
+    private int mPage;
+    /** True while a page request is pending, so scrolling does not send a second one. */
+    private boolean mLoading;
+    /** False before a card is loaded and once a page came back with fewer than PAGE_SIZE records. */
+    private boolean mHasMore;
+    /** Increased by every refresh; replies sent under an older value are ignored. */
+    private int mRequestSeq;
     private SimpleRecycleViewAdapter<MemberConsumeRecord> mAdapter;
     private T1miniNFC mNfc;
 
@@ -85,8 +98,18 @@
             }
         };
         rvShoppingCardRecord.setAdapter(mAdapter);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        final LinearLayoutManager llm = new LinearLayoutManager(this);
         rvShoppingCardRecord.setLayoutManager(llm);
+        // Scrolling down close to the last row asks for the next page of the current card.
+        rvShoppingCardRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                if (llm.findLastVisibleItemPosition() >= mList.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreRecords();
+                }
+            }
+        });
         // The scan dialog opens right away. mNfc stays null on non-phone devices, and every NFC
         // path checks for that.
         queryShoppingCard();
@@ -179,7 +202,8 @@
 
     /**
      * Makes the recharge button visible and fills in the card fields. It then empties the list
-     * before the request, so the previous card's records are not shown while the new ones load.
+     * before the request, so the previous card's records are not shown while the new ones load,
+     * and starts paging over from the first page of this card.
      */
     private void refresh(Member card) {
         tvRecharge.setVisibility(View.VISIBLE);
@@ -190,19 +214,46 @@
         tvCreateTime.setText(card.create_time);
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        mPage = 0;
+        mHasMore = true;
+        mLoading = false;
+        mRequestSeq++;
+        loadRecords(1);
+    }
+
+    /** Requests the page after the last loaded one, unless a load is pending or none is left. */
+    private void loadMoreRecords() {
+        if (mCard == null || mLoading || !mHasMore) return;
+        loadRecords(mPage + 1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE records for the current card. The first page replaces the
+     * list and later pages are appended to it.
+     */
+    private void loadRecords(final int page) {
+        final int seq = mRequestSeq;
+        mLoading = true;
         showProgressDialog();
-        // Only the first page of 50 records is requested for the card number; no later pages are
-        // fetched.
-        ParamsMap m = map("vip_no",card.no).add("page","1").add("page_size","50");
+        ParamsMap m = map("vip_no",mCard.no).add("page",String.valueOf(page))
+                .add("page_size",String.valueOf(PAGE_SIZE));
         HttpManager.getServerApi().queryMemberConsumeRecord(m).enqueue(new CallbackPro<MemberConsumeRecordResult>() {
             @Override public void success(MemberConsumeRecordResult result) {
+                // A reply sent before the latest refresh belongs to an earlier card or load; it
+                // is dropped and leaves the progress dialog to the newer request.
+                if (seq != mRequestSeq) return;
                 dismissProgressDialog();
-                // Both outcomes dismiss the progress dialog. On success the list is cleared again
-                // before adding, so a reply replaces whatever is listed instead of appending to
-                // it.
+                mLoading = false;
+                // Both outcomes dismiss the progress dialog. On success the first page clears the
+                // list before adding, so it replaces whatever is listed; later pages append.
                 if (result.isSucceed()) {
-                    mList.clear();
-                    mList.addAll(result.result.data);
+                    List<MemberConsumeRecord> data = result.result.data;
+                    if (page == 1) {
+                        mList.clear();
+                    }
+                    mList.addAll(data);
+                    mPage = page;
+                    mHasMore = data.size() >= PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     toast(result);
@@ -210,7 +261,10 @@
             }
 
             @Override public void failure(ErrorType type, int error) {
+                if (seq != mRequestSeq) return;
                 dismissProgressDialog();
+                // mPage is kept, so scrolling again retries the same page.
+                mLoading = false;
                 toast("网络不给力，请重试");
             }
         });
